Growing or shrinking a view's height is only half supported. The existing height animator must be started by the caller, who also has to know the target height in pixels. When it finishes, the view stays pinned to that fixed pixel height, so later content changes no longer resize it. A view shrunk to nothing also stays VISIBLE at zero height. I want a ready-made way to reveal a hidden view by growing it to the height its content needs, and to hide a view by shrinking it away. Both should leave the view's layout height as it was before.

The height support here is a single factory, animateHeight. It builds a ValueAnimator.ofInt from startHeight to endHeight with a 200 ms duration and attaches a HeightAnimatorUpdateListener. According to its comment, that listener writes the animated int into the view's layout height on every frame. It returns the animator unstarted. That is a fine building block, but it is only a building block. The card adapter uses it in both directions, from 0 to cardHeight and from cardHeight back to 0, with a height it has to work out itself.

Three things are missing for the common reveal and hide case. First, the caller has to know the target height in pixels. For a view whose layout height is WRAP_CONTENT, that number is not available until something measures it. Second, the last frame leaves the layout params holding a literal pixel value. A footer that was WRAP_CONTENT and is grown to 300 stays at 300 forever, and text or children that change later get clipped or leave a gap. Third, nothing touches visibility. A view shrunk to 0 is still VISIBLE and still takes part in layout passes. A view that starts GONE has to be made VISIBLE by hand before the growth can be seen.

I want two helpers that own the whole round trip. The reveal helper reads the current layout height and works out the height the view wants. It then sets the layout height to 0, makes the view VISIBLE, starts the animator from 0 to that height, and puts the original layout height back when the animation ends. The hide helper starts from the view's current drawn height, animates to 0, and at the end sets GONE and again restores the original layout height. Restoring the layout height after hiding matters. A later plain setVisibility(View.VISIBLE) should show the view at its natural size, not at zero.

I build both on animateHeight instead of writing a second per-frame listener. That keeps the 200 ms duration and the frame-writing behaviour in one place, and the new helpers only add what is missing around it. They call start themselves, unlike animateHeight, because a reveal or hide that does nothing until start is called would be an easy trap. They still return the animator so a caller can add more listeners or cancel it. animateHeight itself stays exactly as it is, including the fact that it does not start. Its comment gains a sentence saying that it leaves the layout height fixed and the visibility untouched, and pointing to the new helpers. The file's header comment gets a matching sentence.

I considered making the fade helpers or animateHeight change visibility on their own, the way the fade overloads install FadeInListener or FadeGoneListener. That would change what the card adapter gets today. Its footer would suddenly go GONE or snap back to WRAP_CONTENT after its own animations. The new behaviour belongs in new entry points, and existing callers keep exactly the results they have now.

Working out the target height has two cases. If the layout height is already a non-negative pixel value, that value is the answer. There is nothing to measure, and the restore at the end writes the same value back. For WRAP_CONTENT or MATCH_PARENT, the layout height is negative and I measure the view. For the width I use an EXACTLY spec at view.getWidth() when that is positive, so wrapped text measures at the width it will really have. When the view has never been laid out, the width is 0 and I fall back to an UNSPECIFIED width. The height spec is UNSPECIFIED so the content reports what it needs. View.MeasureSpec is reachable through the View import that is already there. The new imports are ViewGroup, for LayoutParams, and nineoldandroids' Animator and AnimatorListenerAdapter. That library is already in use through ValueAnimator and ViewPropertyAnimator.

The order of steps in the reveal helper matters. The original layout height has to be captured before it is overwritten with 0. Measuring also has to happen before that, because the measuring helper reads the layout height to decide whether to measure at all. Once the layout height is 0 and the view is VISIBLE, the first frame shows nothing and the view grows from there, with no one-frame flash at full size.

For restoring, I rely on how nineoldandroids finishes an animator. On a normal end, the last animation frame runs the update listeners with the end value before onAnimationEnd fires. So HeightAnimatorUpdateListener writes the final pixel height first, and my listener then replaces it with the saved layout height. On cancel, onAnimationEnd is still called after onAnimationCancel. A cancelled reveal therefore still ends with the original layout height, and a cancelled hide still ends GONE with the original height. Either way the view is never left with a half-way pixel height.

Here is a worked example of a reveal. Take a GONE footer whose layout height is WRAP_CONTENT (-2) and whose content measures 240 px at its width. With the present lines, a caller would have to know 240 and call animateHeight(view, 0, 240) plus start. The result is a view with a layout height of 240 and a visibility that depends on the caller. With the new helper, the view becomes VISIBLE at height 0, grows to 240 over 200 ms, and ends with its layout height back at -2.

Here is the reverse case. The same footer is showing at 240 px. animateHeight(view, 240, 0) leaves it VISIBLE with a layout height of 0. The hide helper animates 240 to 0, then sets GONE and restores -2. A view with a fixed layout height of 300 reveals from 0 to 300 without any measurement and ends at 300, as before.

There are edge cases. A view that is not laid out has getHeight() equal to 0, so hiding it runs a 0 to 0 animation and then sets GONE, which is still the right final state. MATCH_PARENT views are measured for their content height. At the end they snap to the parent's size when MATCH_PARENT is restored, and I think that is acceptable for a helper aimed at content-sized views. Both helpers read getLayoutParams(), so the view must be attached to a layout, which is also what animateHeight's per-frame writes need. Starting a reveal while a hide is still running would capture the mid-animation pixel height as the "original". The returned animator exists so callers can cancel the running one first, and the cancel path restores the true value before the next helper reads it. I considered stashing the original height in a view tag, but setTag(Object) would clobber tags that adapters commonly use for view holders, so I leave it out.

Calling the reveal helper on a view that is already fully VISIBLE makes it collapse to 0 and grow again. That is consistent with "reveal", and the comment says it is meant for hidden views.

A test should pin down several things. After a reveal of a WRAP_CONTENT view ends, the view is VISIBLE and its layout height is WRAP_CONTENT again. After a hide ends, the view is GONE and its layout height is restored. A fixed-height view reveals to exactly that height. Cancelling either animator still produces the restored layout height. It should also confirm that animateHeight on its own still returns an unstarted animator and still leaves the end value in place, so the card adapter's behaviour is unchanged.

@@ -5,16 +5,21 @@
  * final visibility: VISIBLE after fadeIn, INVISIBLE after fadeOut, and GONE after fadeOutAndHide.
  * Because setFillAfter(false) returns the view to its unanimated state when the animation ends,
  * that visibility change is what keeps the faded result.
+ * expand and collapse build on the height animator: they start it themselves, show the view before
+ * growing it or set GONE after shrinking it, and then put the layout height back to what it was.
  */
 package com.jalnenex.tidyalbum.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 
 import com.jalnenex.tidyalbum.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -136,7 +141,8 @@
 	/**
 	 * Returns the animator without starting it, so the caller must call start. Each frame writes
 	 * the animated int as the view's layout height in pixels, for example growing from 100 to 300
-	 * over 200 ms.
+	 * over 200 ms. The last frame leaves the layout height fixed at endHeight and the visibility
+	 * unchanged; expand and collapse restore both for a full reveal or hide.
 	 */
 	public static ValueAnimator animateHeight(View view, int startHeight, int endHeight) {
 		ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -145,4 +151,76 @@
 		
 		return heightAnimator;
 	}
+	
+	/**
+	 * Meant for a hidden view: makes it VISIBLE at height 0 and grows it over 200 ms to the height it
+	 * wants at its current width. When the animation ends or is cancelled, the layout height goes back
+	 * to the value it had before, for example WRAP_CONTENT, so later content changes resize the view
+	 * again. The animator is already started; cancel it before starting collapse on the same view.
+	 */
+	public static ValueAnimator expand(final View view) {
+		final int originalHeight = view.getLayoutParams().height;
+		int targetHeight = measureTargetHeight(view);
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = 0;
+		view.setLayoutParams(params);
+		view.setVisibility(View.VISIBLE);
+		
+		ValueAnimator heightAnimator = animateHeight(view, 0, targetHeight);
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				restoreHeight(view, originalHeight);
+			}
+		});
+		heightAnimator.start();
+		
+		return heightAnimator;
+	}
+	
+	/**
+	 * Shrinks the view from its current height to 0 over 200 ms, then sets it GONE and puts the layout
+	 * height back to the value it had before, so a later reveal shows it at its natural size. The
+	 * animator is already started; cancel it before starting expand on the same view.
+	 */
+	public static ValueAnimator collapse(final View view) {
+		final int originalHeight = view.getLayoutParams().height;
+		int startHeight = view.getHeight();
+		
+		ValueAnimator heightAnimator = animateHeight(view, startHeight, 0);
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(View.GONE);
+				restoreHeight(view, originalHeight);
+			}
+		});
+		heightAnimator.start();
+		
+		return heightAnimator;
+	}
+	
+	private static int measureTargetHeight(View view) {
+		int layoutHeight = view.getLayoutParams().height;
+		if (layoutHeight >= 0) {
+			return layoutHeight;
+		}
+		
+		int widthSpec;
+		if (view.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		return view.getMeasuredHeight();
+	}
+	
+	private static void restoreHeight(View view, int layoutHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = layoutHeight;
+		view.setLayoutParams(params);
+	}
 }
